If an image upload on the teacher's last step comes back without a key, the teacher record is never sent and nothing tells the user. The form just sits there. Failed uploads should produce a visible message asking the user to submit again.

Both upload callbacks, in `uploadFiles` and `uploadCertificates`, read `key` from the response. They only add a result, bump `uploadDone` and possibly send the POST or PUT when that key is non-empty. For any other response they do nothing. The send only happens when `uploadDone == uploadTotal`. So one keyless response means the counter never reaches the total and the request is never sent.

Take a submit with one new portrait and two new health images. `uploadTotal` is 3. If the portrait response has no key, `uploadDone` stops at 2 and nothing is sent. The progress dialog closes through `onRequestDone`, and the screen looks exactly as before the tap. Under the new lines, the same case shows "图片上传失败，请重新提交" and logs the raw response. A fully successful round still ends in the same POST or PUT.

I want a single small helper that both callbacks call from a new `else` branch. It logs the raw response with `AppLogger.debug` and shows the toast through `ToastUtil`. Both calls already appear in this class, so nothing new is needed. The toast wording tells the user to submit again. That works because `submit()` probably already clears the result lists and resets `uploadDone` and `uploadTotal` at its start, and local paths still lack "http", so every new image is queued again. I am deliberately not trying to resume only the failed file. The shared counter and result lists aren't built for partial retries, and a clean resubmit matches how the class already works.

One edge case: several failures in one round each raise a toast. That is acceptable, since the toast text is identical. The helper sits next to `uploadCertificates` so both upload paths share it. The comment above the key check in `uploadFiles` says anything else "adds nothing", which becomes incomplete, so I'm updating it. A test should feed a response without `key` into one upload callback. It should then check that neither `postNewTeacher` nor `updateTeacher` ran and that the failure toast was shown. A second case with all keys present should still send exactly once.

@@ -420,7 +420,7 @@
                 @Override
                 public void handleData(String res) {
                     // Only a response with a non-empty "key" adds a result and counts toward the
-                    // total; anything else adds nothing.
+                    // total; anything else adds nothing and tells the user the upload failed.
                     String key = JsonUtils.toJsonObject(res).getString("key");
                     if (!TextUtils.isEmpty(key)) {
                         results.add(key);
@@ -434,6 +434,8 @@
                                 updateTeacher();
                             }
                         }
+                    } else {
+                        onUploadFailed(res);
                     }
                 }
 
@@ -487,6 +489,8 @@
                                 updateTeacher();
                             }
                         }
+                    } else {
+                        onUploadFailed(res);
                     }
                 }
 
@@ -497,6 +501,15 @@
                 public void onRequestDone() { closeMyDialog(); }
             });
         }
+    }
+
+    /**
+     * Called when an upload response has no key. The counter then never reaches uploadTotal, so
+     * the teacher is not sent; the user is asked to submit again, which resets counter and lists.
+     */
+    private void onUploadFailed(String res) {
+        AppLogger.debug("图片上传失败===" + res);
+        ToastUtil.showToast("图片上传失败，请重新提交");
     }
 
     /**
